The goods detail binding receives every view of the layout in its constructor, but five of them are dropped: the back image, the info layout, the button layout, the second price text and the cancel text. Screen and controller code can reach the other views as public fields. They cannot reach these five, so they cannot wire a back action, show or hide the cancel text, or update the second price. Expose these views the same way as the rest, so that callers can work with every view of the layout through the binding.

The abstract binding stores a public final handle for most views of the goods detail layout. Its constructor takes a long parameter list in layout order and assigns each stored field once. Five parameters arrive and go nowhere: ivBack (an ImageView), infoLayout and buttonLayout (both LinearLayout), priceText2 (a TextView) and cancelText (a TextView). Nothing in the class keeps a reference to them. Once construction finishes, the only way to reach those views is a findViewById on the root, which defeats the point of having a binding.

This gap matters in practice. The controller already drives the banner, the coupon layout, the top separator and the shop name text through fields on this binding. A back button, a secondary price label and a cancel label are the same kind of view that the screen wants to touch. Today binding.ivBack or binding.cancelText does not compile at all. After the change, they resolve to exactly the view objects that the concrete subclass passes to the super constructor.

I expose these views as @NonNull public final fields, matching their neighbours in type, annotation and naming. I keep the parameter names as the field names, so ivBack stays ivBack and priceText2 stays priceText2, the same pattern the other fields follow. Renaming them to something tidier would break the symmetry between parameters and fields and would make the layout ids harder to trace. The constructor signature does not change, so the concrete subclass still calls super with the same arguments in the same order and needs no change.

The field declarations go in layout order, which is how the file is already arranged. ivBack sits between addToCartButton and priceText. infoLayout follows priceText. buttonLayout follows bottomLayout. priceText2 follows commentCountText. cancelText follows couponText. That keeps the field list readable alongside the parameter list. The assignments go at the end of the constructor, after noticeText, rather than woven into the existing block. Final fields only need to be assigned once before the constructor returns, and their order is irrelevant. A single trailing group is easier to read than five scattered one-liners.

I considered the other nearby awkwardness, the shared variable between setCartCount and setPosition. Splitting those would require a new abstract setter, and the generated subclass would have to implement it. That is a larger change that touches the binding's variable set, so I leave it alone. Exposing the dropped views does not touch mPosition, mGoods, setGoods, setPosition or setCartCount. The bindable variables, their nullability and the cart count boxing all behave as before.

The constructor's doc comment says each stored field is assigned exactly once. That stays true, and I sharpen it to state that every view parameter is now kept in a field of the same name. A later reader will then know that an unstored parameter is a mistake rather than a choice. The class header already says the view fields are set once by the constructor, which still holds.

Edge cases are few. If a layout variant ever lacked one of these ids, the subclass would pass null, and a @NonNull field would then lie. The other view fields carry the same annotation for the same layout, so I follow that convention and assume this layout defines all five views, as it probably does, given that they sit in the parameter list at all. No existing caller reads these names today, so nothing that compiles now behaves differently.

A test should construct the binding through the concrete class, or inflate the layout, and check two things. First, that binding.ivBack, binding.infoLayout, binding.buttonLayout, binding.priceText2 and binding.cancelText are the same instances that the root view hierarchy holds under those ids. Second, that the previously exposed fields such as titleText and noticeText still point at their own views. Such a test would catch a swapped assignment, for example priceText2 accidentally set to priceText.

@@ -50,9 +50,15 @@
   public final Button addToCartButton;
 
   @NonNull
+  public final ImageView ivBack;
+
+  @NonNull
   public final TextView priceText;
 
   @NonNull
+  public final LinearLayout infoLayout;
+
+  @NonNull
   public final TextView originalPriceText;
 
   @NonNull
@@ -74,6 +80,9 @@
   public final LinearLayout bottomLayout;
 
   @NonNull
+  public final LinearLayout buttonLayout;
+
+  @NonNull
   public final View topSeparator;
 
   @NonNull
@@ -101,6 +110,9 @@
   public final TextView commentCountText;
 
   @NonNull
+  public final TextView priceText2;
+
+  @NonNull
   public final FrameLayout videoContainer;
 
   @NonNull
@@ -114,6 +126,9 @@
 
   @NonNull
   public final TextView couponText;
+
+  @NonNull
+  public final TextView cancelText;
 
   @NonNull
   public final TextView tagText;
@@ -133,8 +148,8 @@
 
   /**
    * _localFieldCount goes to ViewDataBinding as the number of observables a subclass may register.
-   * The view parameters follow the layout's order, and each stored field is assigned exactly once
-   * here.
+   * The view parameters follow the layout's order. Every view parameter is kept in a field of the
+   * same name, and each stored field is assigned exactly once here.
    */
   protected FragmentDietbarGoodsDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, AppBarLayout appBarLayout, Banner bannerView, FrameLayout bannerContainer,
@@ -179,6 +194,11 @@
     this.couponText = couponText;
     this.tagText = tagText;
     this.noticeText = noticeText;
+    this.ivBack = ivBack;
+    this.infoLayout = infoLayout;
+    this.buttonLayout = buttonLayout;
+    this.priceText2 = priceText2;
+    this.cancelText = cancelText;
   }
 
   /**
